The donation list breaks on devices whose locale writes decimals with a comma. For any project with a non-zero target, the completion ratio is formatted to text and then parsed back as a number, and that parse fails there. The row then shows no percentage and no progress, and its image is never set. A recycled row keeps showing another project's values and picture. The percentage and progress bar should be worked out the same way in every locale, with today's rounding. The project image, or the placeholder when there is none or the image list cannot be read, should appear even if the number binding fails.

`convert` builds the numbers through text round trips. `count` and `haveCount` come from formatting each value with the pattern "0" and feeding the result to `Integer.parseInt`. The ratio goes through `df`, the "0.00" `DecimalFormat`, and the result is fed to `Double.parseDouble`. The progress value is formatted with "0" again and parsed again. `DecimalFormat` writes digits and separators for the device's default locale. `Double.parseDouble` only accepts a dot as the decimal point. So the middle step cannot work wherever the separator is a comma.

Take 3 received of a target of 7 on a device set to a comma locale. `count` and `haveCount` come out as 7 and 3, because the "0" pattern writes no separator. Then `df.format(3.0 / 7)` gives "0,43", and `Double.parseDouble("0,43")` throws `NumberFormatException`. The same happens with 0 of 7, because `df` writes "0,00". Only a target of 0 gets through, since that branch never calls the parse.

The exception lands in the single catch around the whole method. That catch logs the failure and stops. The percentage text and the progress bar are never set. The image block sits after them, so it never runs either. This adapter feeds a recycler, and `DonationActivity` builds it with `R.layout.item_donation_list` and its list. A reused row therefore keeps the percentage, bar and picture of whatever project it showed before. That is worse than a blank.

The rounding rules need nothing but arithmetic. The "0" pattern rounds half-even, and `Math.rint` does too: 7.6 gives 8, 2.5 gives 2, and -0.3 gives 0 after the cast, as "-0" parsed to 0 did. I put the count rounding in a small `roundCount(double)`. The getters are probably doubles, since `DecimalFormat.format` accepts them today, and an int or long getter would widen into the same call.

For the percentage I compute `Math.rint(haveCount / count * 100)` in `completionPercent`, with 0 for a target of 0 as the current ternary gives. Today the ratio is rounded half-even to two places and then multiplied by 100. Rounding the product half-even to a whole number gives the same result. For 3 of 7 that is 42.857, which rounds to 43. For 1 of 8 the ratio is exactly 0.125: `df` keeps 0.12, and `Math.rint(12.5)` also gives 12. The bar gets that int directly instead of formatting and parsing `speed * 100`. The text is still formatted with "0.0", so it reads "43.0%" in a dot locale, as it does now, and "43,0%" in a comma locale. Display text may follow the locale as long as it is never parsed back.

I thought about keeping the text round trip and pinning `df` to a fixed-symbol locale instead. That keeps the parse step, and it leaves the other three `new DecimalFormat("0")` calls just as exposed to digit and separator quirks. Arithmetic states the rounding plainly and removes the failure mode itself, not just one locale.

The image moves out of the big try into its own `bindImage`, called after the catch. It has its own try. A usable first URL goes to `ImageLoadUtil.displayImage`. Anything else falls through to the placeholder: an empty list, an empty URL, or an exception while reading the list. When the list is missing, the row now shows `app_logo` and logs the same message, where today it kept a stale picture. The catch comment in `convert` said a missing image list leaves the row partly bound. That is no longer true, so it has to be rewritten.

The `df` field stays, since something else in the package could reference it. Its comment said it rounds the ratio before the percentage, which will be false. It now only formats the ratio for the log line, so I restate its role. The log line prints `df.format(percent / 100.0)`, which is "speed==0.43" for 3 of 7 in a dot locale, as now. A zero ratio now logs "0.00" instead of "0.0". That is only a debug log. The `mImg` local in `convert` is left unused, which is harmless. One more edge: a count above `Integer.MAX_VALUE` used to throw from `parseInt`, and now the cast saturates. Donation counts are nowhere near that.

Tests should run the binding with the default locale set to one with a comma separator. For 3 of 7, the text should read the locale's form of 43.0% and the progress should be 43, with no exception. Other checks are 0 of 7 giving 0 and a target of 0 giving 0. Counts of 7.6 and 2.5 should show as 8 and 2. 1 of 8 should give 12. A project with an empty or missing image list should end with the placeholder set.

@@ -23,8 +23,8 @@
 public class DonationListAdapter extends BaseQuickAdapter<DonationListEntity,BaseViewHolder>{
 
     /**
-     * Two-decimal pattern used to round the received-to-target ratio before it is turned into a
-     * percentage.
+     * Two-decimal pattern for the received-to-target ratio in the log. Its output follows the
+     * device locale, so it is only ever shown and never parsed back into a number.
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
@@ -49,36 +49,64 @@
            mTvContent.setText(item.getContent());
            mTvGoods.setText(item.getGoodstype());
 
-           // The DecimalFormat pattern "0" rounds to a whole number with its default half-even
-           // mode, so 7.6 becomes 8 and 2.5 becomes 2. The result is then parsed back into an int.
-           int count = Integer.parseInt(new DecimalFormat("0").format(item.getCount()));
-           int haveCount = Integer.parseInt(new DecimalFormat("0").format(item.getHavecount()));
+           // Counts are rounded half-even to whole numbers, so 7.6 becomes 8 and 2.5 becomes 2,
+           // without going through text, so the device locale cannot break them.
+           int count = roundCount(item.getCount());
+           int haveCount = roundCount(item.getHavecount());
 
            mTvCount.setText(count + "");
            mTvHaveCount.setText(haveCount + "");
 
 
-           // Ratio rounded to two places, e.g. 3 of 7 gives 0.43 and shows 43.0%. A count of 0
-           // gives 0.
-           double speed = count == 0 ? 0 : Double.parseDouble(df.format((double) haveCount / count));
-           MyLog.e("dev","speed=="+speed);
-           mTvComplete.setText(new DecimalFormat("0.0").format(speed * 100) + "%");
+           // Whole percentage of the target, e.g. 3 of 7 gives 43 and shows 43.0%. A count of 0
+           // gives 0. The bar takes the same value.
+           int percent = completionPercent(haveCount, count);
+           MyLog.e("dev","speed=="+df.format(percent / 100.0));
+           mTvComplete.setText(new DecimalFormat("0.0").format(percent) + "%");
+           mProgressBar.setProgress(percent);
 
-           // The bar takes the same rounded percentage as a whole number, so 0.43 gives progress
-           // 43.
-           mProgressBar.setProgress(Integer.parseInt(new DecimalFormat("0").format(speed * 100)));
-
-           // A project without an image shows the placeholder.
-           String url = item.getImg().isEmpty() ? null : item.getImg().get(0).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoadUtil.displayImage(mContext, mImg, item.getImg().get(0).getUrl(), R.mipmap.app_logo, R.mipmap.app_logo);
-            } else {
-                mImg.setImageResource(R.mipmap.app_logo);
-            }
        }catch (Exception e){
-           // A failure anywhere above, such as a missing image list, is logged and leaves the row
-           // partly bound.
+           // A failure in the text or progress binding above is logged. The image is bound
+           // separately below, so a recycled row never keeps another project's picture.
            MyLog.e("dev","爱心捐赠列表异常" + e.toString());
        }
+       bindImage(helper, item);
+    }
+
+    /**
+     * Rounds a count half-even to a whole number, so 7.6 gives 8 and 2.5 gives 2, without
+     * formatting it to text first.
+     */
+    private int roundCount(double value) {
+        return (int) Math.rint(value);
+    }
+
+    /**
+     * Received-to-target ratio as a whole percentage rounded half-even, e.g. 3 of 7 gives 43 and
+     * 1 of 8 gives 12. A target of 0 gives 0.
+     */
+    private int completionPercent(int haveCount, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.rint((double) haveCount / count * 100);
+    }
+
+    /**
+     * Shows the first image of the project, or the placeholder when it has none or the image list
+     * cannot be read.
+     */
+    private void bindImage(BaseViewHolder helper, DonationListEntity item) {
+        ImageView mImg = helper.getView(R.id.img);
+        try {
+            String url = item.getImg().isEmpty() ? null : item.getImg().get(0).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoadUtil.displayImage(mContext, mImg, url, R.mipmap.app_logo, R.mipmap.app_logo);
+                return;
+            }
+        } catch (Exception e) {
+            MyLog.e("dev","爱心捐赠列表异常" + e.toString());
+        }
+        mImg.setImageResource(R.mipmap.app_logo);
     }
 }
